Every event upload repeats work whose result is thrown away. The switch config text is read from preferences and parsed into a fresh JSON object on every call, even though it rarely changes. When no log host is stored, the request body is still built and encrypted, then discarded because nothing is posted. Events are reported from the VPN service, possibly often, so this is wasted CPU and allocation on a path that runs for every event. Uploads should skip this work while returning exactly the same results as today.

`uploadEvent` is the one entry point the VPN service uses: `EventReporter.getInstance().uploadEvent(event, type)`. Each call first goes through `getSwitch`. That method reads the "event_switch_key" preference and, when it is non-empty, builds a new `JSONObject` from the whole string before it looks up a single code with `optInt`. Back in `uploadEvent`, `RequestBuilder.buildRequest(reqContent)` produces the encrypted body. Only after that, inside the try, is "last_fast_log_host_key" read, and an empty host returns "". So two costs are paid on every event: a full JSON parse of a config that probably changes rarely, and an encryption whose output is thrown away whenever no host is stored.

For the config I want to parse only when the stored text differs from the text parsed last time. I will keep the last raw string and its parsed `JSONObject` in two fields. A small synchronized method will compare the incoming string with the stored one and parse only on a mismatch. The comparison is a string `equals`, which is much cheaper than tokenising JSON, and it keeps the preference as the single source of truth. A new config saved elsewhere is picked up on the very next call without any invalidation hook.

I will not hold the resulting enabled flag per event type. The `EventSwitch` objects are shared by their enum constants and mutated, which is why `defaultSwitch` restores the first-seen default on each call. `getSwitch` will still call `defaultSwitch` and then `setEnabled` from the parsed object on every call, so the mutation order stays as it is and only the parse is skipped. The parsed object is never written after construction, and the lookup method is synchronized because `getInstance` hands the same instance to whatever threads report events.

Invalid JSON needs care. Today a bad string makes `new JSONObject(s)` throw inside the try, the exception is swallowed, and the fallback `return defaultSwitch(eventType)` runs. In the new code the parse failure is stored as the raw string paired with a null parsed value, so the same bad text is not parsed again, and `getSwitch` treats null like an empty config and falls through to the same fallback. The try stays around `defaultSwitch` and `setEnabled`, so a null switch, which throws on `ev.getCode()`, still ends at the fallback, as it does now. The comment "Used when no config is stored or when parsing or applying it throws" stays accurate.

For the host, I read "last_fast_log_host_key" and return "" before `buildRequest` is called. I move that read out of the try. `PreferenceHelper.getString` is already called outside any try in `getSwitch`, so it probably does not throw in practice, and the caller sees no new exception. The order of exits also stays the same: a missing or disabled switch still returns "" first, then a missing host, and only then is anything built or posted. One difference is visible only in logcat: with no host, the "uploadEventStatus uploadEvent reqData" line for the encrypted body is no longer written, because that body no longer exists. I update the comment at the host check to say this.

Two examples. With the stored config `{"2":1}`, the first `getSwitch` for connectStatus parses it and enables code 2. A later call for connectInfo finds the same text, reuses the parsed object, reads 0 for code 3 and disables it. Both calls give the same results as today, but only one parse happens. With the stored config "not json", the current code throws and catches on every event and returns the default switch. The new code fails once, remembers that text, and returns the default switch on every later call without parsing. With an enabled switch and an empty host, the current code encrypts the body and returns "", while the new code returns "" without encrypting.

Nothing else needs to change. The preference keys, the JSON format of the switch config, the URL built as "https://" plus the host plus `getPath()`, and the body passed to `HttpClient.post` all stay the same. The return values stay the same too.

A test should pin down several things. Repeated `getSwitch` calls with unchanged text give the same enabled flags as a fresh parse. A changed preference string takes effect on the next call. Invalid JSON keeps returning the default switch state. An empty host returns "" and never reaches `RequestBuilder.buildRequest`.

@@ -27,6 +27,14 @@
      */
     private final Map<EventSwitch.EventType, Boolean> defaultEnabled = new HashMap<>();
 
+    /**
+     * The switch config text last read from preferences and its parsed form, so the JSON is only
+     * parsed again when the stored text changes. A null parsed value next to a non-null text means
+     * that text could not be parsed.
+     */
+    private String cachedSwitchConfigRaw;
+    private JSONObject cachedSwitchConfig;
+
     private EventReporter() {
     }
 
@@ -49,6 +57,26 @@
     }
 
     /**
+     * Returns the parsed switch config for the stored text, parsing only when the text differs
+     * from the one seen last. Returns null when the text is empty or is not valid JSON.
+     */
+    private synchronized JSONObject switchConfig(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (!s.equals(cachedSwitchConfigRaw)) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(s);
+            } catch (Exception e) {
+            }
+            cachedSwitchConfigRaw = s;
+            cachedSwitchConfig = parsed;
+        }
+        return cachedSwitchConfig;
+    }
+
+    /**
      * Created lazily on the first call.
      */
     public static EventReporter getInstance() {
@@ -64,9 +92,9 @@
     public EventSwitch getSwitch(EventSwitch.EventType eventType) {
         String s = PreferenceHelper.getString("event_switch_key", "");
         DebugLogger.logLogcat("getSwitch " + s);
-        if (!TextUtils.isEmpty(s)) {
+        JSONObject jo = switchConfig(s);
+        if (jo != null) {
             try {
-                JSONObject jo = new JSONObject(s);
                 EventSwitch ev = defaultSwitch(eventType);
                 // A code missing from the config reads as 0 and disables the switch. With {"2":1},
                 // connectStatus (code 2) is enabled and connectInfo (code 3) is disabled.
@@ -86,15 +114,14 @@
         if (eventSwitch == null || !eventSwitch.isEnabled()) {
             return "";
         }
+        String last_fast_log_host = PreferenceHelper.getString("last_fast_log_host_key", "");
+        // With no log host stored, nothing is posted, so the encrypted body is not built either.
+        if (TextUtils.isEmpty(last_fast_log_host)) {
+            return "";
+        }
         String reqData = RequestBuilder.buildRequest(reqContent);
         DebugLogger.logLogcat("uploadEventStatus uploadEvent reqData " + reqData);
         try {
-            String last_fast_log_host = PreferenceHelper.getString("last_fast_log_host_key", "");
-
-            // With no log host stored, nothing is posted.
-            if (TextUtils.isEmpty(last_fast_log_host)) {
-                return "";
-            }
             // https, then the host, then the switch path, for example the host followed by
             // "/Log/Event/connectStatus".
             String rulesUrl = "https://" + last_fast_log_host + eventSwitch.getPath();
